The client-mode tests mostly prove that things happen: a business gets listed, a code links the client, a state change raises a notification, a chat message goes through. They say almost nothing about what must not happen. Nothing checks that expired or inactive laundries stay hidden, or that a wrong code leaves the client record and the session untouched. Nothing covers a failed SMS-retriever status, or a row accepting the count from its own order. Nor do they check that a session without a linked phone is dropped, that notifications fire only for real state changes on the client's own orders, that blank chat messages are refused, or that a rejected profile form stores nothing. Please cover these refusals.

The test class drives the client flow end to end through the `Escenario` helpers and the in-memory `Backend`. Almost every case follows the path where everything goes right. That leaves the guards in client mode untested. Someone could loosen one of them and every test would still pass. I want a group of cases that pin the refusals down, one per feature the class already exercises, and each one built only from the helpers and calls the class already uses.

The first one is the laundry list. `eligeSuLavanderiaYLaEleccionSobreviveAlReinicio` registers "Lavandería Norte" through `Escenario.empresa(id, nombre, boolean, expiry)` with an expiry one `Escenario.DIA` ahead, and it expects two buttons. Together with the setup's `empresaVigente()`, the boolean is probably the active flag. A new case registers three more: Norte as before, one whose expiry lies a day in the past, and one with the flag set to false. It expects the list to still hold exactly two children. It collects the button texts and checks that Norte is there and that the expired and suspended names are not. Today nothing stops the selection screen from offering a laundry whose subscription has ended.

The next one is the verification code. `codigoIncorrectoYClienteNuevoQueDiceSuNombre` shows that a wrong six-digit code gives the toast "Código incorrecto o vencido" and no Auth user. It never checks the client record after the wrong code, because at that point in that test the record does not exist yet. I add a case where `clienteDelNegocio()` has already stored Marta's document without a `uid`. It sends a wrong code, chosen the same way as before so it can never match: "111111" if the real code is "000000", else "000000". Then it checks the toast and the null user. It also checks that `Backend.document(CLIENTE).get("uid")` is still null, that `haySesionCliente()` is false and that the verify screen is not finishing. If the activity wrote the uid or the session before the sign-in finished, this case would catch it.

For the SMS retriever, the existing test builds the broadcast intent inline with a `Status(CommonStatusCodes.SUCCESS)` and a consent `IntentSender`. A second case needs the same intent with a different status. So I lift the construction into a small helper that takes the status code, and the existing test calls it with `SUCCESS`. Its assertions do not change: null request before the permission, non-null after. The new case grants `SmsRetriever.SEND_PERMISSION` first, so the sender is trusted, and then sends a `TIMEOUT` status. It expects no intent-sender request and a screen that is still open. It then sends `SUCCESS` and expects the request to appear. That second half proves the first half was not passing only because the receiver ignored everything.

The adapter test is the same kind of problem. `unaFilaReusadaNoTomaLoQueLlegaTardeDeSuOrdenAnterior` proves that a stale count from a previous order is ignored. The opposite is untested: a count that arrives for the order the row still shows must be applied. A row that ignored every late callback would pass the existing test. Both cases need the same adapter, whose repository just parks each `ContadorCallback` in a list, and the same themed `FrameLayout` parent. So I move those two constructions into private helpers and let the existing test use them without changing its steps.

The new adapter case binds "t1" in `LAVANDO`. It expects one parked callback, since the existing test shows each bind asks for exactly one count: its third bind's callback is `conteos.get(2)`. It answers that callback with 4, idles the main looper for 500 ms as the existing test does, and expects "💬 Chat con la lavandería (4)". It then moves the same order to `LISTO`, rebinds, and answers the second callback with 0. It expects the plain label without a count, which matches how a zero count reads in the existing test, and it expects `animListo` to be visible.

Then session resumption. `retomaLaSesionDelClienteTrasReiniciarSoloSiSigueSiendoSuya` covers a client document whose `uid` points to another phone. A document whose `uid` is gone altogether, for example because the business unlinked the phone, should be rejected the same way, and nothing checks that. The new case starts from `sesionCliente()` and calls `reiniciarProceso()`. It copies the document, removes `uid` and stores it again. Tapping `btnIniciarSesion` must then show "Tu sesión ya no es válida en este dispositivo. Inicia sesión de nuevo.", clear the client session and open `AccesoClienteActivity`.

Notifications have only one positive check. `susOrdenesEnVivoYAvisoCuandoElNegocioCambiaElEstado` changes t1 from `RECIBIDO` to `LAVANDO` and expects one notification. A listener that notified on every snapshot would pass that. The new case grants `POST_NOTIFICATIONS` and signs the client in. It stores t1 as `RECIBIDO` with 12.5 lb and L. 200, plus an order of client "11112222", and opens `MisLavadosActivity`. The first load must notify nothing. Then it rewrites t1 with the same state but 14 lb and a total of 224.0. The screen must refresh, so the pending total reads "Total pendiente por pagar: L. 224.00", since t1 is the only pending order of this client. There is still no notification. Next the other client's order moves to `LISTO`, and there is still none. Only when t1 itself becomes `LISTO` is there exactly one, with the text "OT-001 ahora está: Listo". A small helper returns `getAllNotifications()` from the shadow `NotificationManager` so the checks stay short. I name the local list `enviados` so it does not read like the helper.

The chat case works from the existing chat test. That test shows the client's text is trimmed: "  ¿A qué hora estará? " is stored as "¿A qué hora estará?". A message that is only spaces would trim to nothing and must not be sent. The new case seeds t1 in `LAVANDO` with one message from the business and opens `MisLavadosActivity`. It taps the row's chat button and reaches `ChatActivity` through `abrirSiguiente`. It writes three spaces, taps send and idles, and the message list must still hold one item. Then it sends "Gracias" and expects two items, with "Gracias" in the second row. That confirms the refusal was about the blank text and not a broken send button.

The profile test only gets extra checks; none of its steps change. After the empty-name error and after the incomplete second phone error, the screen must not be finishing. After the phone error, the stored document must still have "Marta López" as its name and no `telefono2`, and the session name must still be "Marta López". The test's later checks then show that the valid save is the one that changes them. A form that saved first and validated afterwards would fail here.

I considered one large parameterised case, but the scenarios have nothing in common beyond their purpose, and the class names each test as a sentence about one behaviour. Separate methods keep that. I also thought about checking that no notification appears when the permission is missing. That depends on the SDK level Robolectric runs at, so I leave it out rather than pin down something unrelated to client-mode rules.

Nothing new is needed from the app. Every call already appears in the class: `Escenario.empresa`, `ot`, `mensaje`, `sesionCliente`, the shadow notification manager and `getLastIntentSenderRequest`. The only additions are the private helpers. No import changes: `List`, `ArrayList`, `HashMap`, `Notification`, `NotificationManager`, `Intent`, `PendingIntent`, `Status` and `CommonStatusCodes` are all imported already.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void soloOfreceLasLavanderiasActivasYVigentes() {
+        Escenario.empresa("e2", "Lavandería Norte", true, System.currentTimeMillis() + Escenario.DIA);
+        Escenario.empresa("e3", "Lavandería Vencida", true, System.currentTimeMillis() - Escenario.DIA);
+        Escenario.empresa("e4", "Lavandería Suspendida", false, System.currentTimeMillis() + Escenario.DIA);
+        LinearLayout lista = abrir(SeleccionEmpresaClienteActivity.class).findViewById(R.id.contenedorEmpresasCliente);
+        assertEquals(2, lista.getChildCount());
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nombres.add(((Button) lista.getChildAt(i)).getText().toString());
+        }
+        assertTrue(nombres.contains("Lavandería Norte"));
+        assertFalse(nombres.contains("Lavandería Vencida"));
+        assertFalse(nombres.contains("Lavandería Suspendida"));
+    }
+
+    @Test
     public void listaDeLavanderiasVacia() {
         Backend.reset();
         LinearLayout lista = abrir(SeleccionEmpresaClienteActivity.class).findViewById(R.id.contenedorEmpresasCliente);
@@ -156,6 +172,21 @@
         assertEquals("Marta López", sesion.obtenerClienteNombreSesion());
         abrirSiguiente(verificar, MisLavadosActivity.class);
         assertTrue(verificar.isFinishing());
+    }
+
+    @Test
+    public void unCodigoIncorrectoNoTocaAlClienteNiGuardaSesion() {
+        clienteDelNegocio();
+        VerificarCodigoActivity verificar = codigoPedido("98765432");
+        String correcto = codigoSms("+50498765432");
+        escribir(verificar, R.id.etCodigo, correcto.equals("000000") ? "111111" : "000000");
+        tocar(verificar, R.id.btnVerificar);
+
+        assertEquals("Código incorrecto o vencido", ultimoToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Backend.document(CLIENTE).get("uid"));
+        assertFalse(new SesionManager(app).haySesionCliente());
+        assertFalse(verificar.isFinishing());
     }
 
     @Test
@@ -188,10 +219,7 @@
     @Test
     public void elAvisoDeSmsSoloSeAtiendeSiLoEnviaQuienTieneElPermisoDePlayServices() {
         VerificarCodigoActivity verificar = codigoPedido("98765432");
-        Intent aviso = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, PendingIntent.getActivity(app, 0,
-                        new Intent(app, MisLavadosActivity.class), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+        Intent aviso = avisoSms(CommonStatusCodes.SUCCESS);
         app.sendBroadcast(aviso);
         idle();
         assertNull(shadowOf(verificar).getLastIntentSenderRequest());
@@ -203,14 +231,23 @@
     }
 
     @Test
+    public void unAvisoDeSmsFallidoNoPideElConsentimiento() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        VerificarCodigoActivity verificar = codigoPedido("98765432");
+        app.sendBroadcast(avisoSms(CommonStatusCodes.TIMEOUT));
+        idle();
+        assertNull(shadowOf(verificar).getLastIntentSenderRequest());
+        assertFalse(verificar.isFinishing());
+
+        app.sendBroadcast(avisoSms(CommonStatusCodes.SUCCESS));
+        idle();
+        assertNotNull(shadowOf(verificar).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void unaFilaReusadaNoTomaLoQueLlegaTardeDeSuOrdenAnterior() {
         List<MensajeChatRepository.ContadorCallback> conteos = new ArrayList<>();
-        LavadoAdapter adapter = new LavadoAdapter(new ArrayList<>(), new MensajeChatRepository() {
-            @Override
-            public void contarMensajes(String transaccionId, String remitente, ContadorCallback cb) {
-                conteos.add(cb);
-            }
-        });
+        LavadoAdapter adapter = adapterQueEspera(conteos);
         Transaccion lavando = new Transaccion();
         lavando.setId("t1");
         lavando.setEstado("LAVANDO");
@@ -218,8 +255,7 @@
         recibida.setId("t2");
         recibida.setEstado("RECIBIDO");
         adapter.actualizarLista(Collections.singletonList(lavando));
-        LavadoAdapter.LavadoViewHolder fila = adapter.onCreateViewHolder(
-                new FrameLayout(new ContextThemeWrapper(app, R.style.Theme_Lavanderia)), 0);
+        LavadoAdapter.LavadoViewHolder fila = filaDe(adapter);
         adapter.onBindViewHolder(fila, 0);
         lavando.setEstado("LISTO");
         adapter.onBindViewHolder(fila, 0);
@@ -236,6 +272,30 @@
     }
 
     @Test
+    public void unaFilaTomaElConteoQueLlegaDeSuPropiaOrden() {
+        List<MensajeChatRepository.ContadorCallback> conteos = new ArrayList<>();
+        LavadoAdapter adapter = adapterQueEspera(conteos);
+        Transaccion lavando = new Transaccion();
+        lavando.setId("t1");
+        lavando.setEstado("LAVANDO");
+        adapter.actualizarLista(Collections.singletonList(lavando));
+        LavadoAdapter.LavadoViewHolder fila = filaDe(adapter);
+        adapter.onBindViewHolder(fila, 0);
+        assertEquals(1, conteos.size());
+
+        conteos.get(0).onExito(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("💬 Chat con la lavandería (4)", fila.btnAbrirChat.getText().toString());
+
+        lavando.setEstado("LISTO");
+        adapter.onBindViewHolder(fila, 0);
+        conteos.get(1).onExito(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("💬 Chat con la lavandería", fila.btnAbrirChat.getText().toString());
+        assertEquals(View.VISIBLE, fila.animListo.getVisibility());
+    }
+
+    @Test
     public void retomaLaSesionDelClienteTrasReiniciarSoloSiSigueSiendoSuya() {
         sesionCliente();
         reiniciarProceso();
@@ -244,6 +304,21 @@
         Map<String, Object> otroCelular = new HashMap<>(Backend.document(CLIENTE));
         otroCelular.put("uid", "otroUid");
         Backend.setDocument(CLIENTE, otroCelular);
+        SeleccionModoActivity modo = abrir(SeleccionModoActivity.class);
+        tocar(modo, R.id.btnIniciarSesion);
+        assertEquals("Tu sesión ya no es válida en este dispositivo. Inicia sesión de nuevo.", ultimoToast());
+        assertFalse(new SesionManager(app).haySesionCliente());
+        abrirSiguiente(modo, AccesoClienteActivity.class);
+    }
+
+    @Test
+    public void noRetomaLaSesionSiElClienteQuedoSinCelularVinculado() {
+        sesionCliente();
+        reiniciarProceso();
+        Map<String, Object> sinVincular = new HashMap<>(Backend.document(CLIENTE));
+        sinVincular.remove("uid");
+        Backend.setDocument(CLIENTE, sinVincular);
+
         SeleccionModoActivity modo = abrir(SeleccionModoActivity.class);
         tocar(modo, R.id.btnIniciarSesion);
         assertEquals("Tu sesión ya no es válida en este dispositivo. Inicia sesión de nuevo.", ultimoToast());
@@ -288,6 +363,35 @@
     }
 
     @Test
+    public void soloAvisaCuandoCambiaElEstadoDeUnaOrdenSuya() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        sesionCliente();
+        ot("t1", "OT-001", "RECIBIDO", 12.5, 200, 1);
+        Map<String, Object> deOtroCliente = ot("tOtro", "OT-004", "RECIBIDO", 1, 16, 4);
+        deOtroCliente.put("clienteId", "11112222");
+        Backend.setDocument("empresas/" + EMPRESA + "/transacciones/tOtro", deOtroCliente);
+        MisLavadosActivity mis = abrir(MisLavadosActivity.class);
+        assertTrue(avisos().isEmpty());
+
+        ot("t1", "OT-001", "RECIBIDO", 14, 224, 1);
+        idle();
+        assertEquals("Total pendiente por pagar: L. 224.00", texto(mis, R.id.txtTotalPendiente));
+        assertTrue(avisos().isEmpty());
+
+        Map<String, Object> otroAvanza = new HashMap<>(deOtroCliente);
+        otroAvanza.put("estado", "LISTO");
+        Backend.setDocument("empresas/" + EMPRESA + "/transacciones/tOtro", otroAvanza);
+        idle();
+        assertTrue(avisos().isEmpty());
+
+        ot("t1", "OT-001", "LISTO", 14, 224, 1);
+        idle();
+        List<Notification> enviados = avisos();
+        assertEquals(1, enviados.size());
+        assertEquals("OT-001 ahora está: Listo", enviados.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void chatDelClienteEnVivoYConteoEnLaFila() {
         sesionCliente();
         ot("t1", "OT-001", "LAVANDO", 5, 80, 1);
@@ -317,6 +421,29 @@
     }
 
     @Test
+    public void elChatNoEnviaMensajesEnBlanco() {
+        sesionCliente();
+        ot("t1", "OT-001", "LAVANDO", 5, 80, 1);
+        mensaje("m1", "NEGOCIO", "Ya la estamos lavando", 1);
+        MisLavadosActivity mis = abrir(MisLavadosActivity.class);
+        RecyclerView lista = mis.findViewById(R.id.recyclerLavados);
+        fila(lista, 0).findViewById(R.id.btnAbrirChat).performClick();
+        ChatActivity pantalla = abrirSiguiente(mis, ChatActivity.class);
+        RecyclerView mensajes = pantalla.findViewById(R.id.recyclerMensajes);
+
+        escribir(pantalla, R.id.etMensaje, "   ");
+        tocar(pantalla, R.id.btnEnviarMensaje);
+        idle();
+        assertEquals(1, mensajes.getAdapter().getItemCount());
+
+        escribir(pantalla, R.id.etMensaje, "Gracias");
+        tocar(pantalla, R.id.btnEnviarMensaje);
+        idle();
+        assertEquals(2, mensajes.getAdapter().getItemCount());
+        assertEquals("Gracias", texto(fila(mensajes, 1), R.id.txtMensaje));
+    }
+
+    @Test
     public void editaSuPerfilConValidacion() {
         sesionCliente();
         MiPerfilActivity perfil = tocarYAbrir(abrir(MisLavadosActivity.class), R.id.btnMiPerfil, MiPerfilActivity.class);
@@ -327,11 +454,16 @@
         escribir(perfil, R.id.etNombrePerfil, "  ");
         tocar(perfil, R.id.btnGuardarPerfil);
         assertEquals("El nombre no puede quedar vacío", ((EditText) perfil.findViewById(R.id.etNombrePerfil)).getError().toString());
+        assertFalse(perfil.isFinishing());
         escribir(perfil, R.id.etNombrePerfil, "Marta Reyes");
         escribir(perfil, R.id.etTelefono2Perfil, "3333");
         tocar(perfil, R.id.btnGuardarPerfil);
         assertEquals("Completa el teléfono: +504 ####-####, o déjalo en blanco",
                 ((EditText) perfil.findViewById(R.id.etTelefono2Perfil)).getError().toString());
+        assertFalse(perfil.isFinishing());
+        assertEquals("Marta López", Backend.document(CLIENTE).get("nombre"));
+        assertNull(Backend.document(CLIENTE).get("telefono2"));
+        assertEquals("Marta López", new SesionManager(app).obtenerClienteNombreSesion());
 
         escribir(perfil, R.id.etTelefono2Perfil, "33334444");
         escribir(perfil, R.id.etCorreoPerfil, "");
@@ -380,6 +512,33 @@
         return abrirSiguiente(acceso, VerificarCodigoActivity.class);
     }
 
+    /** The broadcast Play Services sends when an SMS arrives, with the given status. */
+    private Intent avisoSms(int estado) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(estado))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, PendingIntent.getActivity(app, 0,
+                        new Intent(app, MisLavadosActivity.class), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+    }
+
+    /** An adapter whose chat counts wait in {@code conteos} until the test answers them. */
+    private static LavadoAdapter adapterQueEspera(List<MensajeChatRepository.ContadorCallback> conteos) {
+        return new LavadoAdapter(new ArrayList<>(), new MensajeChatRepository() {
+            @Override
+            public void contarMensajes(String transaccionId, String remitente, ContadorCallback cb) {
+                conteos.add(cb);
+            }
+        });
+    }
+
+    private LavadoAdapter.LavadoViewHolder filaDe(LavadoAdapter adapter) {
+        return adapter.onCreateViewHolder(
+                new FrameLayout(new ContextThemeWrapper(app, R.style.Theme_Lavanderia)), 0);
+    }
+
+    private List<Notification> avisos() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** A client the business registered, as ClientesActivity stores it. */
     private static void clienteDelNegocio() {
         Backend.setDocument(CLIENTE, datos("nombre", "Marta López", "telefono1", "+504 9876-5432",
